Turning or resizing a sticker needs a two-finger pinch or twist. That is awkward on a small phone and impossible with one hand, and the sticker's own corner offers no control at all. A selected sticker should show a small round grip at its bottom-right corner. Dragging that grip with one finger should rotate and scale the sticker about its centre, without moving it. The grip should keep a constant on-screen size and follow the sticker's rotation and scale. A second finger should hand control back to the pinch gestures.

Today every touch-driven change of angle or size goes through the two detectors that onTouchEvent feeds before its own switch. The scale detector multiplies mScaleFactor during a pinch, and the rotate detector presumably handles a two-finger twist. A single finger can only drag: in ACTION_MOVE, whenever the scale detector is not in progress, the delta from touchDownX and touchDownY is added to mPosX and mPosY. There is no one-finger way to turn or grow the sticker. The only other route is setRotateDegrees, addScale and setmScaleFactor, which a caller has to drive from some separate control. So the gap is real and it sits in this view's own touch handling.

The usual answer in sticker editors is a corner handle. It is drawn on the selected sticker, and dragging it sets both the angle and the size from the finger's position relative to the centre. The view already has what this needs. mSelected stays true after the finger lifts, so a handle can stay visible between gestures. onDraw already pivots both rotate and scale on the image centre, which in view coordinates is mPosX plus half of mWidth and mPosY plus half of mHeight.

To place the handle I compute the bottom-right corner the same way onDraw transforms it. In image space the corner sits half a width and half a height from the centre. Both scales multiply that offset: mScaleFactor and the scaleX, scaleY pair. The offset is then rotated by mRotateDegree with the ordinary matrix x cos minus y sin, x sin plus y cos. In y-down screen coordinates that turns clockwise for positive degrees, which matches canvas.rotate. Finally the centre is added. onDraw passes mWidth / 2 and mHeight / 2 as integer pivots to rotate and to the first scale. For an odd size the true pivot is therefore half a pixel off the 2f centre I use. That is far below the handle's radius, so I accept it rather than copy the truncation.

The handle is drawn after canvas.restore, directly in view coordinates, as a filled circle. If I drew it inside the transformed canvas, like the border rectangle, it would grow and shrink with the sticker. Its radius is fixed in dp and converted with the display density in initPaints, so it stays the same size on screen at any scale. It shows whenever mSelected is true, in every mode, including mode 5, which hides the border. The handle is the only visible control there. It is drawn only in the non-mask branch, and isOnHandle also refuses while mask is set, so a masked view neither shows nor reacts to it. The selection outline is probably cleared before anything is exported, so the handle should not end up in saved output. That still has to be checked wherever the drawing cache is read.

For touch, ACTION_DOWN first clears any stale drag state. It then tests the handle on its own, before the existing body test, because the circle centres on the corner and three quarters of it lies outside the rectangle. The touch area is twice the drawn radius, since a finger is much larger than the dot. A down on the handle joins the same branch as a down inside the body. It selects the sticker, raises tapIndex through AppState.topStickerOrder under the same rule, and returns true so the rest of the gesture arrives here. Without that true, Android would send the following moves elsewhere.

Starting the drag records four values: the angle and distance of the finger from the centre, and the current mScaleFactor and mRotateDegree. Each ACTION_MOVE while dragging then sets mRotateDegree to the start angle plus the change in finger angle, converted to degrees. It sets mScaleFactor to the start scale times the ratio of the new distance to the start distance. Storing these absolute starting values, rather than adding small deltas on each move, keeps rounding from drifting. It also means the corner follows the finger exactly. Position is left alone, so the centre stays put while the sticker turns and grows around it.

I considered reusing transformer.rotatePoint, since the hit test already calls it. But the handle math needs the forward transform, image corner to view, and an angle and distance from the centre. rotatePoint is used only to map a touch back into the rectangle, with the negated angle and the inverse scale. Writing the forward mapping with Math.cos, Math.sin, Math.atan2 and Math.hypot keeps the handle independent of how that helper behaves. I also considered feeding the drag into setRotateDegrees and addScale. Both are incremental, and addScale silently drops changes below zero, which suits buttons rather than a pointer that owns the absolute value.

Edge cases. If mScaleFactor has reached zero through addScale, the corner collapses onto the centre, and the start distance would be zero. The drag start refuses when the finger is within one pixel of the centre. The down then falls through to the normal body test. The scale from the handle has a floor of the smaller of a fixed minimum and the starting scale. Shrinking cannot flip through zero, and a sticker already below the minimum does not jump up on the first move. The angle from atan2 wraps at plus and minus 180 degrees, so crossing that line adds or subtracts a full turn. That draws identically, both here and in Shape's postRotate.

A second finger landing during a handle drag ends the drag through a new ACTION_POINTER_DOWN case, so the pinch and twist detectors take over cleanly. ACTION_UP and ACTION_CANCEL also end it. While dragging, the move branch still updates touchDownX and touchDownY. If the drag ends because a second finger arrives, the next plain drag starts from the current finger position instead of jumping by the whole handle movement. The scale detector is not in progress with a single finger, and the rotate detector presumably needs two pointers, so neither should fight the handle.

An example makes this concrete. Take a 200 by 100 image at the default mPosX 150 and mPosY 300, scale 1, angle 0, already selected. Its centre is 250, 350 and the handle sits at 350, 400. A down at 355, 402 is just outside the rectangle, because 355 exceeds 350. Under the present lines the hit test fails, assuming rotatePoint is the identity at angle 0 and scale 1, which is probably so. The method returns false and the gesture goes to the view beneath. With the new lines, the squared distance to the handle is 29, well inside the touch area. The drag starts with a distance of about 117.2 and an angle of about 26.3 degrees.

Moving that finger to 198, 455 puts it at minus 52, 105 from the centre. The distance is the same, and the angle is about 116.3 degrees. mRotateDegree becomes about 90 and mScaleFactor stays 1. Moving instead to 460, 454 gives an offset of 210, 104, a distance of about 234.3 and an angle of about 26.35 degrees. The angle stays near 0 and the scale becomes about 2.0. In both cases mPosX and mPosY stay at 150 and 300.

The other changes follow from this. A paint for the handle is created in initGestures next to the other two and configured in initPaints. The class comment and the comment above the result flag in onTouchEvent both describe which downs are accepted, and both would become false, so they are updated. No public signature changes. The getters that Shape reads, getmScaleFactor, getmRotateDegree and getmPosX, keep returning the live fields, so a handle drag feeds the final render exactly as a pinch does.

A test should pin the handle position. At angle 90 and scale 1 in the example above, it sits at 200, 450. A down there on a selected sticker should return true, and a single-finger move as computed above should give about 90 degrees or a scale of about 2 with the position unchanged. A down there on an unselected sticker should still fall through to the body test. A pointer-down partway through should end the handle drag.

@@ -3,9 +3,11 @@
  * outlined, or covered with a background color. The constructor only records the image and its
  * size. attach must run before drawing or touch, because it creates the paints, the border style
  * and, through runOnUiThread, the scale and rotate detectors that onTouchEvent uses. Each touch
- * event goes to both detectors first. A down inside the sticker then selects it and raises
- * tapIndex from the shared AppState.topStickerOrder, and moves shift mPosX and mPosY. onDraw
- * applies translate, rotate and scale about the image centre, so hit testing has to undo them.
+ * event goes to both detectors first. A down inside the sticker, or on the round corner handle
+ * that a selected sticker shows, then selects it and raises tapIndex from the shared
+ * AppState.topStickerOrder. Moves shift mPosX and mPosY, except while one finger drags the
+ * handle, which turns and scales the sticker about its centre instead. onDraw applies
+ * translate, rotate and scale about the image centre, so hit testing has to undo them.
  */
 package com.syvinia.shapewonder;
 
@@ -85,6 +87,23 @@
 	private AppState helper;
 	private Activity activity;
 	RotateGestureDetector rotateDetector;
+	/**
+	 * Radius of the corner handle in view pixels, set from the display density in initPaints so
+	 * it keeps the same size on screen whatever the sticker's scale.
+	 */
+	private float handleRadius;
+	private BitmapPaint handlePaint;
+	/**
+	 * True while a single finger that went down on the corner handle is turning and scaling the
+	 * sticker about its centre.
+	 */
+	private boolean handleDragging = false;
+	private float handleStartAngle;
+	private float handleStartDistance;
+	private float handleStartScale;
+	private float handleStartDegree;
+	private static final float HANDLE_RADIUS_DP = 14f;
+	private static final float MIN_HANDLE_SCALE = 0.1f;
 
 	/**
 	 * image must be non-null because its size is read at once. Paints and detectors come later
@@ -111,6 +130,7 @@
 		bgColor = resources.getColor(R.color.bg_color);
 		strokePaint = new BitmapPaint();
 		paint = new BitmapPaint();
+		handlePaint = new BitmapPaint();
 		initPaints();
 	}
 
@@ -123,6 +143,10 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		// Dashing is applied only while the sticker is selected, and cleared otherwise.
 		dashEffect = new DashPathEffect(new float[] { 4, 8 }, 0);
+		handlePaint.setAntiAlias(true);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.YELLOW);
+		handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void recycleImage() {
@@ -281,6 +305,12 @@
 				canvas.drawRect(0, 0, mWidth, mHeight, strokePaint);
 			}
 			canvas.restore();
+			if (mSelected) {
+				// Drawn after restore, in view coordinates, so the handle follows the corner but
+				// keeps its own size on screen, in every mode.
+				float[] handle = handlePosition();
+				canvas.drawCircle(handle[0], handle[1], handleRadius, handlePaint);
+			}
 			setDrawingCacheEnabled(true);
 		}
 	}
@@ -289,9 +319,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		// Only a down inside the sticker returns true. Returning false on ACTION_DOWN stops
-		// Android from sending the rest of that gesture here, so touches outside go to views
-		// underneath.
+		// Only a down inside the sticker, or on the handle of a selected sticker, returns true.
+		// Returning false on ACTION_DOWN stops Android from sending the rest of that gesture
+		// here, so touches outside go to views underneath.
 		boolean result = false;
 		// Let the ScaleGestureDetector inspect all events.
 		scaleDetector.onTouchEvent(ev);
@@ -303,6 +333,11 @@
 			touchDownX = ev.getX();
 			touchDownY = ev.getY();
 			activePointerId = ev.getPointerId(0);
+			// A new gesture never continues an old handle drag. The handle sits on the corner and
+			// reaches past the rectangle, so it is checked on its own before the body test.
+			handleDragging = false;
+			boolean onHandle = isOnHandle(touchDownX, touchDownY)
+					&& startHandleDrag(touchDownX, touchDownY);
 			// The touch is passed with the negated angle, the inverse scale and the image centre
 			// in view coordinates, and the result is compared with the untransformed rectangle.
 			float mid[] = transformer.rotatePoint(-mRotateDegree,
@@ -311,9 +346,9 @@
 					touchDownY,
 					mPosX+mWidth/2, mPosY + mHeight
 					/ 2);
-			if (mid[0] >= mPosX && mid[0] <= mPosX + mWidth
+			if (onHandle || (mid[0] >= mPosX && mid[0] <= mPosX + mWidth
 					&& mid[1] >= mPosY
-					&& mid[1] <= mPosY+ mHeight) {
+					&& mid[1] <= mPosY+ mHeight)) {
 				mSelected = true;
 				// The tapped sticker takes the next topStickerOrder value. A sticker already at the
 				// current topStickerOrder does not raise it again.
@@ -332,11 +367,19 @@
 			// it.
 			setFocusable(false);
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			handleDragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			mSelected = false;
+			handleDragging = false;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger hands the gesture to the pinch and rotate detectors, so the handle
+			// drag ends here and does not fight them.
+			handleDragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
@@ -357,8 +400,11 @@
 			final int pointerIndex = ev.findPointerIndex(activePointerId);
 			final float x = ev.getX(pointerIndex);
 			final float y = ev.getY(pointerIndex);
-			// Only move if the ScaleGestureDetector isn't processing a gesture.
-			if (!scaleDetector.isInProgress()) {
+			if (handleDragging) {
+				// The handle turns and scales about the centre and leaves mPosX, mPosY alone.
+				updateHandleDrag(x, y);
+			} else if (!scaleDetector.isInProgress()) {
+				// Only move if the ScaleGestureDetector isn't processing a gesture.
 				final float dx = x - touchDownX;
 				final float dy = y - touchDownY;
 				mPosX += dx;
@@ -378,6 +424,81 @@
 		return result;
 	}
 
+	/**
+	 * Centre of the image in view coordinates. onDraw rotates and scales about this point, so
+	 * neither moves it.
+	 */
+	private float centreX() {
+		return mPosX + mWidth / 2f;
+	}
+
+	private float centreY() {
+		return mPosY + mHeight / 2f;
+	}
+
+	/**
+	 * View position of the image's bottom-right corner after the same scale and rotation that
+	 * onDraw applies. The handle is drawn and hit tested there.
+	 */
+	private float[] handlePosition() {
+		float halfW = mScaleFactor * scaleX * mWidth / 2f;
+		float halfH = mScaleFactor * scaleY * mHeight / 2f;
+		double rad = Math.toRadians(mRotateDegree);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		return new float[] {
+				centreX() + halfW * cos - halfH * sin,
+				centreY() + halfW * sin + halfH * cos };
+	}
+
+	/**
+	 * The touch area is twice the drawn radius, since a fingertip is much larger than the dot.
+	 */
+	private boolean isOnHandle(float x, float y) {
+		if (!mSelected || mask) {
+			return false;
+		}
+		float[] handle = handlePosition();
+		float dx = x - handle[0];
+		float dy = y - handle[1];
+		float reach = handleRadius * 2f;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	/**
+	 * Records the finger's angle and distance from the centre with the current scale and angle.
+	 * Refuses when the finger is on the centre itself, where no ratio can be taken.
+	 */
+	private boolean startHandleDrag(float x, float y) {
+		float dx = x - centreX();
+		float dy = y - centreY();
+		float distance = (float) Math.hypot(dx, dy);
+		if (distance < 1f) {
+			return false;
+		}
+		handleStartAngle = (float) Math.atan2(dy, dx);
+		handleStartDistance = distance;
+		handleStartScale = mScaleFactor;
+		handleStartDegree = mRotateDegree;
+		handleDragging = true;
+		return true;
+	}
+
+	/**
+	 * Sets angle and scale from the start values so the corner follows the finger without drift.
+	 * The scale never drops below MIN_HANDLE_SCALE, or below the starting scale if that is
+	 * already smaller.
+	 */
+	private void updateHandleDrag(float x, float y) {
+		float dx = x - centreX();
+		float dy = y - centreY();
+		float distance = (float) Math.hypot(dx, dy);
+		float angle = (float) Math.atan2(dy, dx);
+		mRotateDegree = handleStartDegree + (float) Math.toDegrees(angle - handleStartAngle);
+		float floor = Math.min(MIN_HANDLE_SCALE, handleStartScale);
+		mScaleFactor = Math.max(floor, handleStartScale * distance / handleStartDistance);
+	}
+
 	public void setMask(boolean mask) {
 		this.mask = mask;
 		if (mask) {
